The test for deleting a channel looks up only the first room of the deleted channel, so a delete that leaves other rooms behind still passes. It also never checks that a delete by a non-member leaves the rooms alone, or that the user's other channels survive a delete. The test should fail in all of these cases, because orphaned or wrongly removed rooms would otherwise go unnoticed.

The name `deletesAChannelWithItsRooms` promises something about all rooms of a channel, but the test takes one `rid`, from index 0 of the `room` array, and looks up only that `Room` after the delete. Whatever happens to the rest of the array has no effect on the result. The comment credits the REMOVE cascade on `Channel.rooms`, and a cascade covers the whole collection, so the check should cover it too. The controller probably gives every new channel two rooms, which means that one of them goes unchecked today.

Suppose the new channel has rooms 7 and 8, and a faulty delete removes the channel and room 7 but leaves room 8 stored. The present lines look up 7, get null and pass. With the new lines `rids` is the set of 7 and 8, the loop reaches 8, and `assertNull` fails with the label "room 8". If the delete works, both lookups return null and the test passes as before. I also assert that `rids` has two elements before anything is deleted, because a loop over an empty set would pass without checking anything.

The delete by user 2 has a similar gap. Afterwards the test only asks whether `cid` is still in `listed(1)`, so a controller that drops the rooms first and then refuses to remove the channel would go undetected. Reading the room ids again and comparing them with `rids` closes that gap. I leave the response to user 2 unchecked, since the present test does not say what message a refused delete returns, and guessing one here would mix a second question into this change.

Nothing in the test covers a delete that reaches too far either. A second channel named "Kept", owned by the same user, gives me something to compare against. I check it at the very end, after the DELETE without a path, so the same two assertions also show that the request answered with "Missing URL parameter" removes neither that channel nor its rooms. The check goes by `cid` and room ids and not by a count of channels, so channels that other tests create for user 1 cannot disturb it.

The room ids are now needed four times, so a small `roomIds` helper beside `listed` is clearer than repeating the JSON path. It returns a set, because a different order of the same rooms is not a failure here. An alternative is to read the rooms through the `Channel` entity, but the ids in the GET response are what the test already uses, and staying with them ties the test to nothing new. The lookup after the delete still goes through `getEm(servlet).find`, since a deleted channel probably can no longer be fetched by a GET. All existing assertions remain, and the comment on the cascade now speaks of every room.

@@ -69,6 +69,13 @@
 
     private fun listed(uid: Int) = call("GET", null, uid).getJSONArray("data").map { (it as JSONObject).getInt("cid") }
 
+    /**
+     * The ids of all rooms of a channel, as user 1 sees them. They form a set so that comparing
+     * them does not depend on the order of the rooms.
+     */
+    private fun roomIds(cid: Int) = call("GET", "/$cid").getJSONObject("channel").getJSONArray("room")
+        .map { (it as JSONObject).getInt("rid") }.toSet()
+
     @Test
     fun listsOnlyTheUsersChannels() {
         val cid = create("Mine")
@@ -115,15 +122,24 @@
     @Test
     fun deletesAChannelWithItsRooms() {
         val cid = create("Gone")
-        val rid = call("GET", "/$cid").getJSONObject("channel").getJSONArray("room").getJSONObject(0).getInt("rid")
-        // A delete by non-member user 2 must not remove the channel, which the next assertion
-        // confirms.
+        val kept = create("Kept")
+        val rids = roomIds(cid)
+        val keptRids = roomIds(kept)
+        assertEquals(2, rids.size)
+        // A delete by non-member user 2 must remove neither the channel nor any of its rooms,
+        // which the next two assertions confirm.
         call("DELETE", "/$cid", 2)
         assertTrue(cid in listed(1))
+        assertEquals(rids, roomIds(cid))
         assertEquals(0, call("DELETE", "/$cid").getInt("error"))
         assertFalse(cid in listed(1))
-        // The room is gone because Channel.rooms cascades REMOVE.
-        assertNull(getEm(servlet).find(Room::class.java, rid))
+        // Every room is gone because Channel.rooms cascades REMOVE.
+        for (rid in rids) {
+            assertNull("room $rid", getEm(servlet).find(Room::class.java, rid))
+        }
         assertEquals("Missing URL parameter", call("DELETE", null).getString("message"))
+        // Neither the delete above nor the one without a path may touch the user's other channel.
+        assertTrue(kept in listed(1))
+        assertEquals(keptRids, roomIds(kept))
     }
 }
